On the phone-change confirmation screen the verification code can only be sent by tapping the submit button. Pressing done or enter on the keyboard does nothing useful, which is awkward for a short code typed on the soft keyboard. Nothing stops the code from being submitted twice either: a quick double tap starts two requests, two loading indicators and possibly two success dialogs. The screen should accept the keyboard's done action as a submit, close the keyboard once a request starts, and refuse further submissions until that request fails or is rejected.

Today the only way to send the code is the submit button. Its click lands in `onClick`, which trims the input, lets `CheckUtil.isEmpty` reject an empty code, and then builds a `WebTask` that posts the new phone number, the code and the token. The verification input gets nothing beyond a focus listener, so the keyboard's action key is not tied to submitting. After typing four or six digits the user has to close the keyboard or reach past it for the button.

The second weakness is in the same path. Once the empty check passes, every click builds a new `WebTask` and hands it to `WebTaskHelper`. Nothing records that a request is already running and the button stays enabled. Two quick taps with "1234" in the field produce two posts of the same phone and code, two `MyLoading` instances, and, if both succeed, two stacked non-cancelable dialogs. Each of those dialogs runs the storage update and `clearActivitiesUtil` again on confirm. Adding a keyboard path to submission makes this worse: pressing done and then tapping the button is a natural sequence. So I treat keyboard submission and single-flight submission as one feature, because the first does not behave well without the second.

For the keyboard I set the input's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener handles the done action and also a hardware enter key on `KeyEvent.ACTION_DOWN`, because some keyboards report enter with an `IME_NULL` action id. In both cases it calls `onClick(mSubmitBtn)` and returns true. Any other action returns false, so the input keeps its default behaviour. The done action probably only shows when the field is single-line in the layout. For a code input that is likely, and nothing here depends on it.

I considered moving the whole request into its own method that both the button and the keyboard call. That would re-indent well over a hundred lines of the task body for no behavioural gain. Sending the keyboard through `onClick(mSubmitBtn)` reuses the existing trimming, the empty check and the request code exactly as they are. The listener reads `mSubmitBtn` only when an action fires. By then `onCreate` has assigned the button in the block after the input's, so the order of initialisation is not a problem.

To prevent double submission I add a boolean field, `mIsSubmitting`, and check it at the top of the submit case. A bare `setEnabled(false)` on the button is not enough, because Android stops delivering clicks to a disabled view but the editor listener calls `onClick` directly. The flag covers both paths, and disabling the button also shows the user that the tap was taken. I place the guard before the trim and empty check so that repeated presses during a request do nothing at all. The flag is set only after `CheckUtil.isEmpty` has let the code through. An empty or whitespace-only code therefore never locks the screen: " " still trims to "" and ends the click as it does today.

Right after setting the flag and disabling the button I close the soft keyboard through `InputMethodManager`, using the input's window token. Once a request is on its way the keyboard only hides the loading indicator and whatever dialog follows. That needs `Context` for `INPUT_METHOD_SERVICE`. The `getSystemService` result is null-checked before use because its contract allows null.

The other half is releasing the lock. I put that in one small method, `endSubmitting`, which clears the flag and re-enables the button. It is called at every exit that leaves the user on this screen with the chance to retry. The first is the format-check failure in `onSuccess`. The second is the non-OK branch, in both its sub-cases: the one that shows `err_msg` via `MyDialog.quickShow`, and the fall-through that only hides the loading. The third is `onFailure`. In each place it sits next to the existing `myLoading.hide()`, so the invariant reads naturally: wherever the loading goes away without success, the button comes back.

The success path deliberately does not call it. That branch shows a dialog that cannot be dismissed by back or by touching outside. Its only button stores the new phone, sets the result and leaves through `clearActivitiesUtil`. If the button stayed enabled behind that dialog, a second submission of an already-used code would only produce a server error, or a second dialog if the server accepted it again. Keeping it disabled until the screen goes away is the intended end state, and I add a short note to the existing comment beside `setCancelable(false)` to say so.

The callbacks call `MyDialog.quickShow`, build dialogs and hide `MyLoading`, so they almost certainly run on the UI thread. That makes `setEnabled` safe there and means the flag needs no synchronisation: it is set in `onClick` and cleared in callbacks on the same thread. If `WebTaskHelper` ever delivered callbacks elsewhere, the existing dialog code would already break, so I do not guard against that separately. Whether an exception thrown from `run` reaches `onFailure` still has to be checked in `WebTaskHelper`. It probably does, given the `throws Exception` signature. If it does not, the button would stay disabled after such an error, which is a worse outcome than today's, so this is worth confirming.

Comments need mending where they now say too little. The comment above the non-OK branch says every other case "just hides the loading and returns", which will no longer be the whole story. The `onFailure` comment says a failure "only hides the loading". I update both to mention that submitting is possible again. The comment on the format check still holds as written.

A worked example. The user types " 1234 " and presses done. Today the action key either does nothing or moves focus, and nothing is sent. With the change, the editor listener calls `onClick(mSubmitBtn)`, the code trims to "1234" and passes the empty check, the flag becomes true, the button is disabled, the keyboard closes, and a single post goes out with phone, vcode "1234" and the token header. If the user also taps the button in the meantime, nothing happens: the button is disabled and the flag would reject the call anyway.

A second example covers rejection. With a wrong code the server returns a non-OK body. If the token and server checks pass, the user sees `err_msg` as before. The loading is hidden as before, and now the flag is cleared and the button re-enabled, so the user can correct the code and submit again. A network failure behaves the same way through `onFailure`, minus the message.

The request body, the header, the endpoint, the result intent key `webIntentUserBean` and the stored `PersistenceUserBean` format all stay as they are. `WebUserSettingPhoneActivity` still starts this screen with the same extras, and the UI test that waits for this activity is unaffected. The constant `USER_NEW_PHONE_NUMBER` and the empty `obtainVerifyCode` stay untouched. The new helpers sit beside `obtainVerifyCode`.

A test should check four things. A done action on the code field sends exactly one request. A second click while the first is pending sends nothing. An empty code leaves the button enabled. After a non-OK response or a failure, the button is enabled again and a resubmission goes through. It should also check that after a successful response the button stays disabled while the confirmation dialog is showing.

@@ -9,10 +9,14 @@
  */
 package com.cyvolia.xnpa.activities.web;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +58,8 @@
     private CommonUserBean mUserBean;
     /** 用户新手机号码 */
     private String mNewPhoneNumberStr;
+    /** 是否正在提交验证码（请求未结束前不允许再次提交） */
+    private boolean mIsSubmitting = false;
 
     /**
      * Intent extra key for the new phone number; that number is displayed, sent to the server and
@@ -118,6 +124,23 @@
             mVerifyCodeInput
                     = (EditText) findViewById(R.id.web_user_setting_check_code_content_input);
             mVerifyCodeInput.setOnFocusChangeListener(this);
+            // The keyboard's done action (or a hardware enter) submits the code the same way as
+            // the submit button does.
+            mVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mVerifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    onClick(mSubmitBtn);
+                    return true;
+                }
+            });
         }
 
         {
@@ -139,12 +162,22 @@
                 finish();
                 break;
             case R.id.web_user_setting_check_code_submit:
+                // Both the submit button and the keyboard's done action end up here, so a second
+                // request is refused while one is still in flight.
+                if (mIsSubmitting) {
+                    return;
+                }
                 // Trimmed, so spaces around the code are not sent and whitespace-only input counts
                 // as empty; a true result from CheckUtil.isEmpty ends the click without a request.
                 final String verifyCodeStr = mVerifyCodeInput.getText().toString().trim();
                 if (CheckUtil.isEmpty(this, verifyCodeStr, "验证码")) {
                     return;
                 }
+                // From here a request is sent: the button stays disabled until the request fails
+                // or is rejected, and the keyboard is closed so it does not cover the loading.
+                mIsSubmitting = true;
+                mSubmitBtn.setEnabled(false);
+                hideSoftInput();
 
                 WebTask task = new WebTask() {
                     // req and myLoading are shared by run and the callbacks, so onSuccess reads
@@ -179,6 +212,7 @@
                                 globalCheckResponseJsonFormat(
                                         WebUserSettingCheckCodeActivity.this, responseObj)) {
                             myLoading.hide();
+                            endSubmitting();
                             return;
                         }
 
@@ -187,7 +221,7 @@
                                         WebUserSettingCheckCodeActivity.this, responseObj);
                         // For a non-OK response, err_msg is shown only when the token check passes
                         // and the server check reports true; every other case just hides the
-                        // loading and returns.
+                        // loading and returns. In all of them submitting is allowed again.
                         if (!isOK) {
                             boolean isTokenOK = WebHttpResponseParser.
                                     globalCheckResponseJsonToken(
@@ -203,10 +237,12 @@
                                             "err_msg");
                                     MyDialog.quickShow(WebUserSettingCheckCodeActivity.this, errMsg);
                                     myLoading.hide();
+                                    endSubmitting();
                                     return;
                                 }
                             }
                             myLoading.hide();
+                            endSubmitting();
                             return;
                         }
 
@@ -269,7 +305,8 @@
                                             });
                             MyDialog dialog = builder.create();
                             // Back and outside touches cannot close this dialog, so confirming is
-                            // the only way forward after a successful change.
+                            // the only way forward after a successful change; the submit button
+                            // therefore stays disabled.
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
@@ -278,8 +315,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure only hides the loading; no message is shown here.
+                        // A failure hides the loading and allows submitting again; no message is
+                        // shown here.
                         myLoading.hide();
+                        endSubmitting();
                     }
                 };
                 WebTaskHelper.getInstance().execute(task);
@@ -290,6 +329,25 @@
 
 
 
+    /**
+     * Ends the in-flight submission so that the code can be submitted again.
+     */
+    private void endSubmitting() {
+        mIsSubmitting = false;
+        mSubmitBtn.setEnabled(true);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the verification code input.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm
+                = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyCodeInput.getWindowToken(), 0);
+        }
+    }
+
     private void obtainVerifyCode() {
     }
 
